The full-screen image slider always opens on the first image, whatever image the user tapped in the gallery. Someone who taps the fifth thumbnail lands on the first picture and has to swipe back to the one they wanted. The screen should accept an optional starting position from the launching Intent, as an int extra named "startIndex", and open on that image. Senders that pass nothing, or pass a position outside the list, should still get today's behaviour of starting at the first image. The slides must also follow the order of the list the sender passes, so that the position means the same thing on both sides.

Today the activity reads slideShow, animation, animationTime and the images list from its Intent. It copies the list into a HashMap keyed 0 to n-1 and then adds one DefaultSliderView per entry of imagePaths.keySet(). After the transformer, indicator, custom animation and duration are set, it only starts or stops auto-cycling. Nothing sets which slide is visible first, so the SliderLayout opens on whatever slide it treats as position zero.

The missing piece is a starting position. The gallery launches this screen from an image the user picked, so the natural thing is to open on that image. Before that can work, the order of slides has to be reliable. The code's own comment says the HashMap key-set order is not defined. With small Integer keys it probably comes out ascending in practice, but nothing guarantees it. A start index that means "the i-th path in the list" is only correct if slide i really is images.get(i). So I am dropping the map and adding slides straight from the list in index order. The map added nothing anyway: it was filled from the list with the same indices. I keep the (String) cast on each element, so a non-String entry still fails the way it does now, and I drop the now-unused HashMap import.

The new value arrives as an int extra, "startIndex", read with getIntExtra and a default of 0, the same way animationTime is read. I store it in a field next to the other Intent-derived settings. It is clamped before use: anything below 0 or at or past images.size() falls back to 0. I prefer this over throwing because a bad position from a caller is not worth crashing a viewer over, and the first image is the sensible fallback. The read happens after images is fetched, so a missing images extra still fails on images.size(), as the existing comment says.

To move the slider I call sliderLayout.setCurrentPosition with the index. I do this after all slides are added and the duration is set, and before auto-cycling is started or stopped, so the cycle counts from the chosen slide. I only make the call when startIndex is greater than 0. Position 0 is where the layout already starts, and skipping the call keeps the default path exactly as it is now. It also avoids asking the layout to move to position 0 when the list is empty and there is no slide at all. The layout probably rejects a position past its slide count, which is why the clamp against images.size() has to come first.

Take a list of three paths with no startIndex extra. Today, and after this change, three slides are added, no position call is made, and the slider opens on the first slide, images.get(0). With startIndex 2, the new code adds the slides in list order, calls setCurrentPosition(2) and opens on the third image. The present code has no way to do that. With startIndex 7 on the same list, 7 is at or past 3, so it becomes 0 and the screen behaves exactly as before.

Nothing that senders pass today changes meaning. The gallery currently puts slideShow, animation, animationTime and images. With no startIndex, the default of 0 applies. The slide order is now explicit rather than incidental. The gallery can later pass the tapped position, but that belongs to the sender, and this screen works without it.

The class annotation suppressing the sparse-array lint warning no longer has a map to apply to. I leave it, since it is harmless. The header comment does need updating: it lists the extras the activity reads, and it should mention the optional start position and the fallback. The comment about HashMap order goes away together with the map. Its replacement states that slides follow list order.

A test should launch the activity with three images and check the visible slide in four cases: startIndex 0, 2, -1 and 3. It should expect the first, third, first and first image respectively. It should also confirm that auto-cycling with slideShow true still begins from the chosen slide.

@@ -1,8 +1,10 @@
 /*
  * A full-screen Activity that reads slideShow, animation, animationTime and a list of
  * asset-relative image paths from its launching Intent, in the form ImageAnimationGallery sends
- * them. It adds one slide per path to the SliderLayout, applies the transition, indicator and
- * duration settings, and then starts or stops auto-cycling according to slideShow.
+ * them. It adds one slide per path to the SliderLayout, in list order, applies the transition,
+ * indicator and duration settings, and then starts or stops auto-cycling according to slideShow.
+ * An optional int extra startIndex selects the slide shown first; it defaults to 0, and values
+ * outside the list also fall back to the first slide.
  */
 package com.welrivo.UI.widget.view;
 
@@ -18,7 +20,6 @@
 import com.welrivo.daimajia.slider.library.SliderTypes.DefaultSliderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @SuppressLint("UseSparseArrays")
 public class FullScreenImageSlider extends Activity {
@@ -26,6 +27,7 @@
     private boolean slideShow;
     private String animation;
     private long animationTime;
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +43,18 @@
         // The images extra is required: if it is absent this is null, and images.size() below
         // throws.
         ArrayList images = (ArrayList) getIntent().getSerializableExtra("images");
+        // Optional index into images of the slide to show first; out-of-range values fall back
+        // to the first slide.
+        startIndex = getIntent().getIntExtra("startIndex", 0);
+        if (startIndex < 0 || startIndex >= images.size()) startIndex = 0;
 
         sliderLayout = (SliderLayout) findViewById(ViewIds.slider);
-        // Keys run from 0 to n-1, but slides are added in HashMap key-set order, which HashMap
-        // does not define.
-        HashMap<Integer, String> imagePaths = new HashMap<Integer, String>();
-
-        for (int i = 0; i < images.size(); i++)
-            imagePaths.put(i, (String) images.get(i));
-
-        for (Integer index : imagePaths.keySet()) {
+        // Slides are added in list order, so slide i shows images.get(i) and startIndex refers
+        // to the same position the sender used.
+        for (int i = 0; i < images.size(); i++) {
+            String path = (String) images.get(i);
             DefaultSliderView sliderView = new DefaultSliderView(this);
-            sliderView.description("").image("file:///android_asset/" + imagePaths.get(index))
+            sliderView.description("").image("file:///android_asset/" + path)
                     .setScaleType(BaseSliderView.ScaleType.Fit);
             sliderLayout.addSlider(sliderView);
         }
@@ -62,6 +64,8 @@
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(animationTime);
+        // Position 0 is where the slider already starts, so only move for a later slide.
+        if (startIndex > 0) sliderLayout.setCurrentPosition(startIndex);
         if (slideShow) sliderLayout.startAutoCycle();
         else sliderLayout.stopAutoCycle();
     }
